This binding does not behave like a view binding should. getRoot hands back the root_layout view found below the view given to bind, not the outermost view of the layout. When the binding is inflated without attaching, a caller that adds getRoot to a container gets a view that already has a parent. Separately, bind only searches below the view it is given, so a layout whose own top view is root_layout cannot be bound at all.

getRoot should always return the view the binding was made from, and root_layout should be accepted whether it is that view itself or lies below it. Callers that only use the action button must work as before.

The binding keeps two final views, actionButton and rootLayout. getRoot returns rootLayout. bind resolves both views with ViewBindings.findChildViewById, which searches the children of the given view and does not match the view itself. So rootLayout is always a descendant of the view passed to bind, and that view is never stored. The ViewBinding contract is that getRoot returns the outermost view of the inflated layout. Here it returns something one or more levels down.

That causes two concrete problems. With inflate(inflater), or with attachToParent false, the real root is detached, but getRoot returns a child that is still attached to it. Anyone who calls addView with getRoot on another container gets an IllegalStateException, because the child already has a parent. The second problem is the name. "root_layout" suggests the layout's top view carries that id, and findChildViewById cannot find it there. With a ConstraintLayout root that has id root_layout and contains action_button, the current bind finds the button, then finds no root_layout among the children. It breaks out of missingId and throws the NullPointerException naming root_layout.

The fix is to remember the view handed to bind and return it from getRoot. I add a private final rootView field and a three-argument constructor that takes it ahead of the ConstraintLayout and the button. bind uses that constructor. The public two-argument constructor stays, because other code may build the binding directly. It delegates with rootLayout standing in as the root, so it behaves exactly as before: getRoot still returns the ConstraintLayout it was given. The overloads differ in arity, so there is no ambiguity.

For root_layout, bind first checks whether the bound view itself has that id and is a ConstraintLayout, and uses it if so. Otherwise it falls back to the existing child search. I considered always searching with rootView.findViewById, which does include the view itself. But the file consistently uses ViewBindings.findChildViewById, and keeping it for the descendant case leaves today's lookup rules unchanged. Only the one case that currently always fails gets a new outcome.

Some behaviour has to stay as it is. action_button is still resolved first, so when both views are missing the exception still names action_button, and the message text is unchanged. If the root carries the root_layout id but is not a ConstraintLayout, the check falls through to the child search. What happens there is what happens today. inflate is untouched: it still inflates with attachToRoot false, adds the root to the parent only when attachToParent is true, and hands that root to bind. So getRoot now returns the very view that inflate attached or left detached.

Two examples. First, a FrameLayout root containing a ConstraintLayout with id root_layout, which in turn holds action_button. Today bind succeeds and getRoot returns the inner ConstraintLayout, whose parent is the FrameLayout. With the fix, bind succeeds with the same rootLayout and actionButton, but getRoot returns the FrameLayout, which has no parent after a non-attaching inflate. Second, a ConstraintLayout root with id root_layout holding action_button. Today this throws the NullPointerException for root_layout. With the fix, rootLayout is the root itself, and getRoot returns that same view.

In the program, callers bind an already inflated view and then only wire a click listener on actionButton. That field keeps its name, type and lookup, so they compile and behave as before. The only thing a caller can notice is that getRoot may now return an outer view rather than rootLayout when the two differ. That is the intended correction. I should still check that nothing relies on getRoot being the ConstraintLayout. The SearchWiredDeviceFragment use probably does not.

The comments need to match. The header says bind resolves both views "below that root" and that getRoot returns root_layout, and both become false. The class Javadoc should mention the stored bound view. The comment on the lookup order stays accurate.

Tests should cover four cases. For a wrapper root, getRoot returns the wrapper and rootLayout is the inner ConstraintLayout. For a ConstraintLayout root with id root_layout, bind succeeds and getRoot and rootLayout are the same instance. A layout missing both ids still throws with action_button in the message. And a binding made through the two-argument constructor returns its ConstraintLayout from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the single action button and a ConstraintLayout of the wired-device
  * searching-empty layout. inflate hands the new root to bind, which resolves both views by id
- * below that root and builds the binding. getRoot returns the root_layout view found there.
+ * and builds the binding. root_layout may be the bound view itself or any view below it; the
+ * action button is looked up below the bound view. getRoot returns the view handed to bind, so
+ * it is always the outermost view of the layout.
  */
 package com.module.device.databinding;
 
@@ -19,10 +21,13 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the layout's ConstraintLayout root_layout and one button. The fields are final, so other
- * views need a new instance.
+ * Holds the view the binding was made from, the layout's ConstraintLayout root_layout and one
+ * button. The fields are final, so other views need a new instance.
  */
 public final class LayoutSearchingWiredDeviceEmptyBinding implements ViewBinding {
+    @NonNull
+    private final View rootView;
+
     @NonNull
     public final MaterialButton actionButton;
 
@@ -31,6 +36,13 @@
 
     public LayoutSearchingWiredDeviceEmptyBinding(@NonNull ConstraintLayout rootLayout,
                                                   @NonNull MaterialButton actionButton) {
+        this(rootLayout, rootLayout, actionButton);
+    }
+
+    public LayoutSearchingWiredDeviceEmptyBinding(@NonNull View rootView,
+                                                  @NonNull ConstraintLayout rootLayout,
+                                                  @NonNull MaterialButton actionButton) {
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
     }
@@ -38,7 +50,8 @@
     @NonNull
     @Override
     public final View getRoot() {
-        return rootLayout;
+        // The outermost view of the layout, which may be rootLayout itself or a view above it.
+        return rootView;
     }
 
   @NonNull
@@ -66,9 +79,15 @@
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) break missingId;
       id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout;
+      // root_layout is usually the top view of the layout, which findChildViewById never matches.
+      if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+        rootLayout = (ConstraintLayout) rootView;
+      } else {
+        rootLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rootLayout == null) break missingId;
-      return new LayoutSearchingWiredDeviceEmptyBinding(rootLayout, actionButton);
+      return new LayoutSearchingWiredDeviceEmptyBinding(rootView, rootLayout, actionButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
